The upgrade tests can replace the mock server's answer for only one path, the update query. A test can make the query fail, but it cannot make the APK download fail with a server error or a dropped connection. The only download failure covered today is a missing file, and the query's own faults are checked only through `InitUpgrade`, never while the game starts. I want any path's answer to be swappable within a test. I also want cases for an optional download the server faults on, for a query fault during game start, and for a connection dropped before the query is answered.

The test class answers the mock update service in two layers. Most answers come from the `Servers` rule through `servers.reply(path, body)`. On top of that, a `volatile MockResponse queryReply` field can hijack the answer. The overridden `dispatch` reads the field once into a local and returns that reply only when it is non-null and `pathOf(request).equals("/update/query")`. Otherwise it defers to `super.dispatch(request)`. Only `theCheckAnswersNoUpdateOrTheErrorCodeOfItsFault` uses the field. It swaps in a 500, a delayed header, an HTML body, and finally null to get the codes 4, 4, 5 and 0 from `UpgradeUtility.InitUpgrade`.

The limit is baked into the condition. Suppose a test sets `queryReply` to a 500 response. A request for `/game.apk` still fails the path test and goes to the rule's normal answer. The download is the part of the upgrade with the most user-visible consequences, and nothing lets a test make it fail in any way except leaving it unregistered. That is the only download failure covered today. `acceptOptionalUpdate` says so in its comment: no `/game.apk` reply is registered, so the download fails. Probably the rule's default for an unknown path is a not-found answer. So the game's handling of a real server fault on the APK, as opposed to a missing file, is untested.

The second gap is narrower. The query override is only ever used with direct `InitUpgrade` calls. None of the activity-driven tests starts the game against a faulty query. Yet `GameEngineActivity` starts the check during `setup()`, and that is the path real players hit.

I considered adding a second volatile field for the download. That would fix the immediate case but multiply one-off fields and one-off conditions in `dispatch`. The rule already works per path. An override that is also keyed by path matches it, and it keeps `dispatch` a single lookup with a single fallback. So I replace `queryReply` with a `Map<String, MockResponse>` named `overrides`, backed by a `ConcurrentHashMap`. The old field needed `volatile` because the mock server's dispatcher thread reads it while the test thread writes it. A concurrent map gives the same visibility guarantee for each entry, so the field comment changes to say that instead of mentioning `volatile`.

`dispatch` then looks up `overrides.get(pathOf(request))` once, keeps it in a local, and returns it if non-null, else `super.dispatch(request)`. The read-once comment stays in substance. A test thread that removes an entry between a check and a return can no longer make `dispatch` answer with something it did not check. One difference is that `pathOf` is now called for every request, not only when an override is set. It is the same helper the path check already used, so it has to cope with every request the server sees, and I expect no change there.

Because `ConcurrentHashMap` rejects null values, a small private helper `override(path, reply)` puts the reply or removes the entry when the reply is null. That keeps the old "set it to null to restore the normal answer" idiom that `theCheckAnswers…` relies on. Tests read naturally as `override("/update/query", null)`. The comment "With the override cleared, the rule's normal answer gives 0" stays accurate.

The existing checks in `theCheckAnswers…` keep their exact expectations: 4 for a 500, 4 for a one-second header delay against 300, 5 for an HTML body, 0 after clearing, 7 with storage removed. Only the way each reply is installed changes. I add one more fault there. A connection dropped at the start, via `SocketPolicy.DISCONNECT_AT_START`, should produce the same 4 as the other transport and server faults, since the utility already folds a timeout and a 500 into that code. I put it after the timeout case and before the HTML case. That way the override sequence still ends with the HTML body, followed by the clearing, which the 0 expectation depends on. This needs an import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the library the file already uses for `MockResponse`.

The new download case is `aServerErrorOnTheOptionalDownloadLetsTheGameGoOn`. It first registers the real APK with `servers.reply("/game.apk", APK)`, then overrides the same path with a 500. That proves two things: the override wins over a registered reply, and the failure comes from the server's answer rather than from the file being absent. It then calls `acceptOptionalUpdate`, waits with `Servers.until` for `GHomeExtension.getInstance().IsUpgadeFinished()`, and asserts that the latest dialog is no longer showing, as the missing-file test does. It also asserts that `peekNextStartedActivityForResult()` is null, because a faulted download must never reach the package installer. That assertion needs `assertNull`, the last new import.

One comment in `acceptOptionalUpdate` has to change because the override now makes it incomplete. It says the download fails unless the caller registers a reply. After the change a caller can register one and still fail it with an override, so the comment mentions both.

The game-start case is `aFaultyQueryOffersNoUpdate`. It registers an update-1 offer for `/update/query` through the rule, plus the APK. Then it overrides the query with a 500 and builds the activity. Without the override, the first test shows this setup yields an offer dialog and, once accepted, a download. With the override, nothing should be downloaded or handed to the installer. The test asserts that `servers.to("/game.apk")` is empty and that no activity was started for a result. Registering the offer matters: it means the test cannot pass merely because no update was configured. I deliberately do not assert on alert dialogs or toasts here. How the activity reports a failed query is not pinned down anywhere in this class, and whether the rule records overridden requests in `servers.to` probably depends on where the rule does its recording. So I stay away from both.

An example under the present lines: with `queryReply` set to a 500 and a request for `/game.apk`, `dispatch` evaluates `reply != null` as true but the path test as false. It therefore serves the registered APK bytes, so the download succeeds. Under the new lines, `override("/game.apk", new MockResponse().setResponseCode(500))` makes `overrides.get("/game.apk")` return that response. The download receives a 500 while `/update/query` still gets the rule's update-2 answer from `acceptOptionalUpdate`. Conversely, `override("/update/query", null)` removes the entry, `get` returns null, and the query falls back to the rule exactly as the old `queryReply = null` did. `InitUpgrade(app, 6000)` still gives 0.

Edge cases are few. Tests share no overrides because each test instance gets a fresh map. Robolectric resets the activity and dialog shadows between tests, and the static `GHomeExtension` instance is cleared in `acceptOptionalUpdate` as before. Removing a key that is absent is harmless. No existing assertion is loosened. Every current expectation keeps its value, and the three new checks only add coverage of the fault paths of the download and the query.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -44,6 +47,7 @@
 import klb.android.GameEngine.GameEngineActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import testsupport.Servers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +59,32 @@
     private static final String APK = "PK apk bytes of version 7.2.0";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Volatile because dispatch runs on the mock server's thread while the test thread swaps the
-     * reply.
-     */
-    private volatile MockResponse queryReply;     // when set, the update service answers with it
+     * Replies that take the place of the rule's normal answer for their path. Concurrent because
+     * dispatch runs on the mock server's thread while the test thread swaps the replies.
+     */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     @Rule
     public final Servers servers = new Servers() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            // Read once into a local so the check and the return use the same reply even if the
-            // field changes meanwhile.
-            MockResponse reply = queryReply;
-            return reply != null && pathOf(request).equals("/update/query") ? reply : super.dispatch(request);
+            // Looked up once into a local so the check and the return use the same reply even if
+            // the test changes it meanwhile.
+            MockResponse reply = overrides.get(pathOf(request));
+            return reply != null ? reply : super.dispatch(request);
         }
     };
+
+    /**
+     * Makes the mock servers answer requests for path with reply instead of their normal answer;
+     * a null reply restores the normal answer.
+     */
+    private void override(String path, MockResponse reply) {
+        if (reply == null) {
+            overrides.remove(path);
+        } else {
+            overrides.put(path, reply);
+        }
+    }
 
     /**
      * Sets the network the app sees; null means no active network.
@@ -114,7 +130,8 @@
         // Clears the static GHomeExtension instance so its state from an earlier test doesn't
         // carry over.
         ReflectionHelpers.setStaticField(GHomeExtension.class, "_instance", null);
-        // No /game.apk reply is registered here, so unless the caller adds one the download fails.
+        // No /game.apk reply is registered here, so unless the caller adds one (and doesn't
+        // override it) the download fails.
         servers.reply("/update/query", "{\"update\":2,\"version\":\"7.2.0\",\"url\":\"http://download.example/game.apk\"}");
         ShadowEnvironment.setExternalStorageState("mounted");
         GameEngineActivity game = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
@@ -128,6 +145,31 @@
         // The upgrade counts as finished once the download fails, and the dialog is gone.
         Servers.until(() -> GHomeExtension.getInstance().IsUpgadeFinished());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerErrorOnTheOptionalDownloadLetsTheGameGoOn() {
+        // The APK is registered but the server faults on it, so the download fails on the
+        // answer rather than on a missing file.
+        servers.reply("/game.apk", APK);
+        override("/game.apk", new MockResponse().setResponseCode(500));
+        GameEngineActivity game = acceptOptionalUpdate();
+        Servers.until(() -> GHomeExtension.getInstance().IsUpgadeFinished());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The faulty answer never reaches the installer.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFaultyQueryOffersNoUpdate() {
+        // An offer and its APK are registered, but the query itself faults when the game starts.
+        servers.reply("/update/query", "{\"update\":1,\"version\":\"7.2.0\",\"url\":\"http://download.example/game.apk\"}");
+        servers.reply("/game.apk", APK);
+        override("/update/query", new MockResponse().setResponseCode(500));
+        GameEngineActivity game = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
+        // Nothing is downloaded and nothing is handed to the installer.
+        assertTrue(servers.to("/game.apk").isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -166,16 +208,19 @@
     public void theCheckAnswersNoUpdateOrTheErrorCodeOfItsFault() {
         ShadowEnvironment.setExternalStorageState("mounted");
         // Each call blocks and returns a code: a 500 gives 4.
-        queryReply = new MockResponse().setResponseCode(500);
+        override("/update/query", new MockResponse().setResponseCode(500));
         assertEquals(4, UpgradeUtility.InitUpgrade(app, 6000));
         // A 1-second header delay against 300 as the second argument also gives 4, the same as a
         // server error.
-        queryReply = new MockResponse().setBody("{\"update\":0}").setHeadersDelay(1, TimeUnit.SECONDS);
+        override("/update/query", new MockResponse().setBody("{\"update\":0}").setHeadersDelay(1, TimeUnit.SECONDS));
         assertEquals(4, UpgradeUtility.InitUpgrade(app, 300));
-        queryReply = new MockResponse().setBody("<html>busy</html>");
+        // A connection dropped before any answer also gives 4.
+        override("/update/query", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(4, UpgradeUtility.InitUpgrade(app, 6000));
+        override("/update/query", new MockResponse().setBody("<html>busy</html>"));
         // A body that isn't JSON gives 5.
         assertEquals(5, UpgradeUtility.InitUpgrade(app, 6000));
-        queryReply = null;
+        override("/update/query", null);
         // With the override cleared, the rule's normal answer gives 0.
         assertEquals(0, UpgradeUtility.InitUpgrade(app, 6000));
         // With storage removed the result is 7.
